Standard messages pile up when the same notice is raised several times in a row. Each call to showStandardMessage queues a fresh copy even when a message with that id is already on screen or waiting. The player then has to confirm the same text over and over. Repeats of a standard message should be dropped while an identical one is showing or queued. Other code should be able to ask whether a given message is pending. The behaviour should be on by default, with a switch to turn it off. Messages sent straight through enqueueMessage keep working as today.

Today showStandardMessage turns a message id into a label and passes it to enqueueMessage. That method wraps it in a Cell and appends it to messageQueue. If no modal is open, the message is shown at once. Otherwise it waits until showNextMessage runs after the current modal closes. Nothing along this path checks whether the same id is already waiting. showNextMessage keeps no record of which id the box is showing, so nothing can check that either.

The result is easy to trace. Say the box is showing message 6 and the game calls showStandardMessage(7) twice before the player confirms. The queue becomes two Cells with row 7. Confirming 6 through button 400 shows the first 7. Confirming that shows the second 7, which is the same text again. The same happens while an options or info panel holds messageBoxOpen: every repeat is queued behind it. The game controller already asks isMessageBoxOpen and isMessageQueueEmpty before some of its calls. That probably shows the same worry being handled from outside, in a coarse way that cannot tell one message from another.

I want the controller itself to know when a message is pending. For the queued part, I can walk messageQueue and compare each Cell's row with the id, since row holds the message id. For the shown part I need state the class lacks, so I add an int holding the id on screen, with -1 meaning none. showNextMessage sets it to message.row in the branch that opens menu 5. It resets it to -1 in the branch that finds the queue drained and closes the box. Those two branches are the only places the box opens through this class, and the one other place it closes, button 400, calls showNextMessage right after, so the field follows the box. I could ask the MessageBox for its id instead, but that value probably outlives the box being hidden. It would then wrongly block a message after the box is gone.

I put the query in a public isMessagePending(int). The check goes at the top of showStandardMessage, before the text table lookup, and returns early on a hit. I do not put the check into enqueueMessage. Direct callers there pass their own label and flags, and two calls with the same id but different text may both be wanted. Keeping the filter to standard messages matches the stated need and leaves that path alone.

The filter is gated by a boolean that the constructor sets to true, and setCollapseDuplicateMessages changes it. The default is on because repeats are the real problem for the player. The switch exists for any caller that truly wants every repeat queued. With it off, showStandardMessage behaves exactly as now. Neither new field needs to appear in destroy, since both are plain values.

For edge cases, the shown-id match requires the stored id to be other than -1. A call with id -1 is therefore not treated as shown just because the box is closed. Once the player confirms a message, showNextMessage moves the stored id to the next head or back to -1. The same id can then be raised again, which is right, because the earlier copy has gone. A message raised while options panel 2 is open has messageBoxOpen true but no shown id. Only the queue scan decides, so the first copy is queued and later ones are dropped. The queue order of the messages that are kept stays FIFO, because nothing is reordered.

Here is one example under the new lines. With message 6 showing, two calls of showStandardMessage(7) leave exactly one Cell with row 7 in the queue. A further showStandardMessage(6) returns at once, because 6 is the shown id. After 6 is confirmed, 7 shows and the stored id is 7. Another showStandardMessage(6) now queues normally, since 6 is neither shown nor waiting.

A second example: with the box closed and the queue empty, showStandardMessage(3) finds nothing pending. enqueueMessage then shows it at once, and the stored id becomes 3. When the player confirms it, the queue is empty, so the else branch closes menu 5 and the stored id returns to -1.

I also update the header comment of the class, which describes how queued messages reach menu 5, so that it states the collapsing rule. The doc comments on the two new fields say who sets them. The existing comment in showNextMessage about removing the head stays true, since that logic does not change.

A test should pin down several behaviours. Repeated showStandardMessage calls with one id while a modal is open leave a single queued entry. A different id is still queued. The same id can be raised again after its copy has been confirmed. Turning the switch off brings back one queue entry per call. isMessagePending should report true for the shown id and for queued ids, and false once the queue has drained. Those tests probably need a GameController instance with a text table, as showStandardMessage reads one before enqueueing.

@@ -5,7 +5,8 @@
  * panels (menus 2, 5, 6 and 7 to 12) set messageBoxOpen while shown, so onButtonClick splits into
  * a main-menu branch and a modal branch on that flag. Queued messages are shown one at a time
  * through menu 5. The next one is shown when a panel is hidden or when the message box is
- * confirmed.
+ * confirmed. A standard message is not queued again while one with the same id is shown or still
+ * waiting, unless that collapsing is switched off.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
 	 * choice is made at most once per restore.
 	 */
 	private boolean resolutionPending;
+	/**
+	 * Id of the message the box is showing, or -1 when the box is closed. Set and cleared by
+	 * showNextMessage.
+	 */
+	private int shownMessageId;
+	/**
+	 * When true, showStandardMessage drops a message whose id is already shown or waiting in
+	 * messageQueue. On by default.
+	 */
+	private boolean collapseDuplicateMessages;
 
 	public final boolean isMessageBoxOpen()
 	{
@@ -80,6 +91,13 @@
 
 	public final void showStandardMessage(int messageId)
 	{
+		// A repeat of a message already on screen or in the queue would only make the player
+		// confirm the same text twice.
+		if(this.collapseDuplicateMessages && this.isMessagePending(messageId))
+		{
+			return;
+		}
+		
 		final TextLoader text = GameController.instance.textTable;
 		int flags = 1;
 		String label = "";
@@ -124,8 +142,41 @@
 	{
 		this.messageBoxOpen = false;
 		this.resolutionPending = false;
+		this.shownMessageId = -1;
+		this.collapseDuplicateMessages = true;
 		// Initial capacity 3, growing by 5 elements when full.
 		this.messageQueue = new Vector(3, 5);
+	}
+
+	/**
+	 * Turns the dropping of repeated standard messages on or off; when off, every call of
+	 * showStandardMessage queues a message as before.
+	 */
+	public final void setCollapseDuplicateMessages(boolean collapse)
+	{
+		this.collapseDuplicateMessages = collapse;
+	}
+
+	/**
+	 * True when a message with this id is on screen in the message box or waiting in the queue.
+	 */
+	public final boolean isMessagePending(int messageId)
+	{
+		if(this.shownMessageId != -1 && this.shownMessageId == messageId)
+		{
+			return true;
+		}
+		
+		for(int i = 0; i < this.messageQueue.size(); i++)
+		{
+			Cell message = (Cell)this.messageQueue.elementAt(i);
+			if(message.row == messageId)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -155,6 +206,7 @@
 			this.messageQueue.removeElementAt(this.messageQueue.indexOf(message));
 			MessageBox messageBox = (MessageBox)this.getMenu(5);
 			this.messageBoxOpen = true;
+			this.shownMessageId = message.row;
 			messageBox.setMessage(message.row, message.label, message.column);
 			this.setMenuActive(5, true);
 			// Starts a 0.4 s countdown. showChainsSound plays looped until update() stops it and
@@ -176,6 +228,7 @@
 			// Queue drained: closes menu 5 and reactivates only the menus still visible, so hidden
 			// menus stay inert.
 			this.messageBoxOpen = false;
+			this.shownMessageId = -1;
 			this.setMenuActive(5, false);
 			Button menu = this.getMenu(1);
 			if(menu.isVisible())
